Four company calls in the Retrofit service each spell the company URL by hand, and each repeats the name of the id parameter that fills it. Retrofit pairs the placeholder and the parameter by name at run time, so a typo in either compiles and breaks only when that call is used. The company path and the parameter name should each be spelled once, so that such a slip fails the build. URLs, signatures and results must stay exactly as they are. The header comment also wrongly says that every call after the company listing takes a companyId; please correct it.

The company calls describe their URLs with string literals. Four of them, `getCompanyDetails`, `editCompany`, `setCompanyUser` and `getCompanyAnalysers`, contain the text `companies/{companyId}` and also carry `@Path("companyId")` on their first parameter. That makes eight hand-written occurrences of the name `companyId` inside string literals, and in each call the two occurrences have to agree exactly.

The Kotlin compiler knows nothing about that agreement. Both strings are ordinary annotation arguments, so any text is accepted. Retrofit compares them when it parses the method, and by default it does that the first time the method is called. A mismatch therefore gets through the build and through application start, and appears only when someone opens the screen that uses the affected call.

Take a slip in `editCompany`, where the parameter is annotated `@Path("companyID")` while the URL keeps `companies/{companyId}/edit`. With literals this compiles, and the first call to `editCompany` throws an `IllegalArgumentException`, because the URL has no placeholder of that name. With a constant called `COMPANY_ID` used on both sides, the same kind of slip, such as writing `COMPANY_IDS` in the annotation, is an unresolved reference and the build stops. Misspelling the constant's value does no harm to the pairing either, since the placeholder and the parameter change together.

I want three constants: `COMPANIES` for the root segment, `COMPANY_ID` for the parameter name, and `COMPANY` for the URL of one company, built from the other two. Kotlin allows a string template in a `const val` when everything it refers to is also constant, and the result can be used as an annotation argument. In the template `"$COMPANIES/{$COMPANY_ID}"` the braces around the second reference are literal characters, because the dollar sign comes after the opening brace and not before it. The value is `companies/{companyId}`, which is exactly the text that Retrofit has to see. Writing `${COMPANY_ID}` there would be the mistake to avoid, because it would consume the braces and leave no placeholder.

The code suggests two other routes. One is to share only the parameter name and leave the URLs as literals, but the placeholder would then still be typed by hand in four places, and that is half of the problem. The other is to put the shared id handling into a method with a body on the interface, which would build the path itself. Retrofit implements this interface through a proxy and treats methods as HTTP declarations, so how it handles a method with a body depends on how Kotlin compiles it. Constants avoid that question, because they are inlined into the annotations and the interface keeps the same methods.

I make the constants private and place them at the top level, just above `interface ApiService`. Nothing outside needs them, and keeping them out of the interface means that callers see no new members. `companies/my` and `companies/create` take no id, so they use `COMPANIES` alone. They cannot suffer from the name mismatch, but they share the root segment, and leaving them as literals would give that segment a second spelling.

The requests must not change. `AnalysisRepoImpl` calls `getCompanyAnalysers(-1L)`, which today resolves to the relative path `companies/-1/analysis/analysers`. With the constants the annotation value is still `companies/{companyId}/analysis/analysers`, so the same call gives the same path. Likewise `getCompanyDetails(42L)` gives `companies/42` in both cases. None of the paths starts with a slash, and I keep it that way, because a leading slash would change how Retrofit resolves a path against the base URL. Parameter names, types and return types stay as they are, so callers compile unchanged.

The header comment needs attention too. It says that each call after the company listing takes the `companyId`, but `createCompany` comes after `getMyCompanies` and takes only a request body. I replace that sentence with one that names the calls which do take the id and says that listing and creating companies do not. It should also mention where the company paths come from, so that whoever adds the next company call reuses them. The constants get short comments for the same reason, above all `COMPANY_ID`, whose purpose is not obvious without knowing that Retrofit matches by name.

A test should pin down the URLs as literal text and not through the constants, since comparing a constant with itself proves nothing. Reading the `GET` and `POST` annotations by reflection is enough for the six company methods, and sending one request for each of the four id calls to a local mock server would also cover the substitution. One limit remains: a wrong trailing segment, such as `/edits`, still compiles, and only such a test would catch it.

@@ -3,8 +3,10 @@
  * registration and login, and the companies they belong to. The company calls cover editing a
  * company, assigning a user to it and listing its analysers. Every response is wrapped in
  * BaseApiResponse, and every method is a suspend function, so it must be called from a coroutine.
- * Each call after the company listing takes the companyId that identifies the company in the URL
- * path.
+ * The calls that address a single company (its details, editing it, assigning a user and listing
+ * its analysers) take the companyId that identifies the company in the URL path. Listing and
+ * creating companies take no companyId. All company URLs are built from the constants declared
+ * above the interface, and new company calls should use them too.
  */
 package ru.renretro.cai.trails.data.service
 
@@ -26,6 +28,24 @@
 import ru.renretro.cai.trails.data.models.UserLoginRequest
 import ru.renretro.cai.trails.data.models.UserResponse
 import ru.renretro.cai.trails.domain.models.analysis.AnalyserInfo
+
+/**
+ * Root segment of every company URL. Used directly by the calls that address no single company.
+ */
+private const val COMPANIES = "companies"
+
+/**
+ * Name of the path parameter that carries the company id. Retrofit matches a placeholder in the
+ * URL to its parameter by name, and only at run time, so both the placeholder in COMPANY and
+ * each @Path that fills it must refer to this constant.
+ */
+private const val COMPANY_ID = "companyId"
+
+/**
+ * URL of a single company, with a placeholder for its id. The braces are part of the value: they
+ * mark the placeholder for Retrofit. Calls that act on one company append their own segments.
+ */
+private const val COMPANY = "$COMPANIES/{$COMPANY_ID}"
 
 interface ApiService {
     @GET("user/me")
@@ -57,30 +77,32 @@
     @POST("auth/login")
     suspend fun userLogin(@Body request: UserLoginRequest): BaseApiResponse<String>
 
-    @GET("companies/my")
+    @GET("$COMPANIES/my")
     suspend fun getMyCompanies(): BaseApiResponse<List<CompanyWithRoles>>
 
-    @GET("companies/{companyId}")
+    @GET(COMPANY)
     suspend fun getCompanyDetails(
-        @Path("companyId") companyId: Long
+        @Path(COMPANY_ID) companyId: Long
     ): BaseApiResponse<CompanyDetailsResponse>
 
     // Методы для управления компаниями
-    @POST("companies/create")
+    @POST("$COMPANIES/create")
     suspend fun createCompany(@Body request: CreateCompanyRequest): BaseApiResponse<Company>
 
-    @POST("companies/{companyId}/edit")
+    @POST("$COMPANY/edit")
     suspend fun editCompany(
-        @Path("companyId") companyId: Long,
+        @Path(COMPANY_ID) companyId: Long,
         @Body request: EditCompanyRequest
     ): BaseApiResponse<CompanyDetailsResponse>
 
-    @POST("companies/{companyId}/setUser")
+    @POST("$COMPANY/setUser")
     suspend fun setCompanyUser(
-        @Path("companyId") companyId: Long,
+        @Path(COMPANY_ID) companyId: Long,
         @Body request: SetCompanyUserRequest
     ): BaseApiResponse<Any>
 
-    @GET("companies/{companyId}/analysis/analysers")
-    suspend fun getCompanyAnalysers(@Path("companyId") companyId: Long): BaseApiResponse<List<AnalyserInfo>>
+    @GET("$COMPANY/analysis/analysers")
+    suspend fun getCompanyAnalysers(
+        @Path(COMPANY_ID) companyId: Long
+    ): BaseApiResponse<List<AnalyserInfo>>
 }
